Every booking push plays the alert sound, and the driver has no way to stop that. A driver who wants a quiet phone, for example while another app is speaking navigation directions, can only mute the whole device. The app should have an option that turns the booking alert sound off and on, remembered across restarts. Turning it off should also silence an alert that is playing at that moment. Everything else about a push should stay exactly as it is today: caching, broadcasts, the EventBus event and the status-bar notification. If the driver never touches the option, the alert keeps playing as it does now.

Today `onMessageReceived` always finishes the same way. It shows the notification, then calls `playSoundNotify(this)` with no condition. `playSoundNotify` stops any earlier alert, opens `sound.mp3` from the assets and starts a new `MediaPlayer`. The only control the rest of the app has over the sound is `stopMediaPlayer`, which the accept screen, its presenter and the main activity use to cut off an alert that is already playing. Nothing can prevent the alert in the first place. Because the notification channel is created with `setSound(null, null)`, the system settings for the channel cannot mute it either. The sound comes from our own player, not from the notification. So a driver who wants silence has no switch anywhere.

The option needs to persist, and the service already keeps its state in the `BaseConstant.SHARED_PREF` preferences: `onNewToken` stores `regId` there. I will keep the alert setting in the same preferences under a new boolean key, `alert_sound`, defaulting to true. Existing installs have no such key, so they keep playing the alert exactly as before. The token entry is untouched, and nothing that a server or saved data relies on changes.

Screens need a way to read and change the option. They already call a static method of this service (`stopMediaPlayer`), so the natural shape is two more public static methods that take a `Context`: one to set the flag, one to read it. A settings screen or the main menu can then toggle it without an instance of the service, which the system owns. Both methods go through `context.getApplicationContext()` so that passing an activity does not matter. A small private helper returns the preferences so the file name and mode live in one place for the new code.

I could put the check inside `playSoundNotify`. I prefer to gate the call in `onMessageReceived`. That keeps `playSoundNotify` a pure "play the alert" routine. It also makes the one decision point sit next to the other steps of handling a message, where a reader will look for it. The caching, the local broadcast, the EventBus post and `showNotification` stay before it in the same order and are not conditional. A muted driver still sees the booking in the status bar, and an open screen still reacts to it.

Turning the option off while the alert is sounding should silence it at once. Otherwise the driver flips the switch and hears the sound carry on, which looks broken. So the setter calls `stopMediaPlayer()` when the new value is false. Turning the option on does not start a sound, because there is no new booking to announce. `stopMediaPlayer` is synchronized and already copes with a null or never-started player, so calling it when nothing plays is harmless.

On concurrency: `apply()` updates the in-memory preferences immediately and writes to disk later. A message that arrives right after the switch is turned off therefore reads false and plays nothing. If a message's `playSoundNotify` is already running when the setter runs, the setter's `stopMediaPlayer` waits on the same class lock and then releases that player. Either way no alert survives the switch being turned off, though a message that read the setting as true just before the setter ran can still start its alert just after the setter's `stopMediaPlayer`.

A concrete case: a data message with push_code "1" and newbooking_info "New booking". Under the present code, the payload {"data":{"push_code":"1","newbooking_info":"New booking"}} is cached, broadcast and posted, the notification reads "New booking", and `sound.mp3` plays. With the new code and the option never set, all of that happens identically, because the default is true. After the driver turns the option off, the same message is still cached, broadcast, posted and shown with the text "New booking", but no `MediaPlayer` is created. An empty data map returns early as before, whatever the setting.

Some comments become inaccurate and need mending. The class comment promises that every message is "announced by the alert sound"; it should say that this happens only while the alert is on, and where that setting is kept. The note on the static `mediaPlayer` says screens silence the alert through `stopMediaPlayer`; turning the option off now also does that. The doc of `playSoundNotify` stays true as written.

Callers are unaffected. `stopMediaPlayer` keeps its signature and behaviour. The test host that builds the service through `Robolectric.setupService` still gets the same service with the same public surface plus two new static methods.

A test should pin down three things. The default, with no key stored, still plays: a player is created for a data message. After disabling, a data message still reaches the cache and the `PUSH_NOTIFICATION` broadcast but leaves the player null. Disabling while a player exists leaves it released and null. The test should also check that re-enabling is read back as true, so the stored key really round-trips.

@@ -31,12 +31,21 @@
  * parse (push_code and the other values as sent): it is cached in CachedPushNotification, sent as
  * the local broadcast "pushNotification" with the extra "payload", posted on EventBus as a
  * CachedPushNotification, shown as a notification that opens MainActivity, and announced by the
- * alert sound.
+ * alert sound while that is turned on.
+ * <p>
+ * The driver can turn the alert sound off and on through setAlertSoundEnabled; the choice is kept
+ * under "ah_firebase"/"alert_sound" and defaults to on. A muted push is handled in every other
+ * way as before.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "push_notification";
     /**
-     * Static, so that the screens can silence the alert through stopMediaPlayer.
+     * Preference key of the alert sound option; missing means on.
+     */
+    private static final String PREF_ALERT_SOUND = "alert_sound";
+    /**
+     * Static, so that the screens can silence the alert through stopMediaPlayer, or by turning the
+     * alert sound off.
      */
     private static MediaPlayer mediaPlayer;
 
@@ -71,7 +80,9 @@
         EventBus.getDefault().post(new CachedPushNotification(payload));
 
         showNotification(payload, remoteMessage.getData().get("newbooking_info"));
-        playSoundNotify(this);
+        if (isAlertSoundEnabled(this)) {
+            playSoundNotify(this);
+        }
     }
 
     /**
@@ -137,4 +148,27 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Turns the booking alert sound on or off for the following pushes. Turning it off also
+     * silences an alert that is playing now.
+     */
+    public static void setAlertSoundEnabled(Context context, boolean enabled) {
+        preferences(context).edit().putBoolean(PREF_ALERT_SOUND, enabled).apply();
+        if (!enabled) {
+            stopMediaPlayer();
+        }
+    }
+
+    /**
+     * Whether a push is announced by the alert sound; true unless the driver turned it off.
+     */
+    public static boolean isAlertSoundEnabled(Context context) {
+        return preferences(context).getBoolean(PREF_ALERT_SOUND, true);
+    }
+
+    private static android.content.SharedPreferences preferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(BaseConstant.SHARED_PREF, Context.MODE_PRIVATE);
+    }
 }
